The focus carousel draws one dot per item, but the dots do nothing when tapped, and there is no way for a screen to show a particular item, or step to the next or previous one, except by rebuilding the whole carousel. A tap on the dot row reaches the page underneath and counts as a click on the item. Tapping a dot should show that item, and callers should be able to select an item or step forward and back themselves. A cycling carousel should take the shorter way round, and auto-scroll should keep running after these jumps.

Today the view has only two ways to change the shown page. The user can swipe the inner `ViewPager`, and `mScrollTask` can advance it. `mScrollTask` reads `mPager.getCurrentItem() + 1` and calls `setCurrentItem(next < count ? next : 0, true)`. Everything else goes through `refresh`, which builds a fresh adapter. Callers such as the fragments only reach `init`, `addCurrentAll`, `getCount`, `onDestory`, the listeners and the auto-scroll switches. None of them can say "show item 2".

The dots are drawn in `dispatchDraw`, in a row along the bottom edge. They have no touch handling of their own. A finger that lands on a dot goes to the pager and then to the page `FrameLayout`. That page has a click listener, so tapping the indicator fires `onItemClick` for whatever page is showing. That is wrong for an indicator.

I want one core operation: select an item by its index in `mItems`. Next, previous and dot taps can all be built on it. The awkward part is that in cycle mode the pager index and the item index are different numbers. The pager starts at `ROUNDS * size + position` and the item is `getCurrentItem() % size`. So selection works in relative terms. I compute how many pages to move, `delta = position - getCurrentPosition()`. In cycle mode I fold that delta into the shorter direction. If it is more than `count / 2` I subtract `count`, and if it is less than `-count / 2` I add `count`. Then I move the pager by that delta.

Take three items, cycle on, just after `init`. The pager sits at 1500, which is item 0. Asking for item 2 gives delta 2, which is more than 1, so it becomes -1. The pager goes to 1499, and 1499 % 3 is 2. That is a one-page slide to the left instead of two pages to the right. With cycle off, `getCurrentPosition()` equals the pager index, the folding is skipped, and the target is exactly the requested position.

Moving by a delta can run off either end of the cycling adapter, which has `size * ROUNDS * 2` pages. A private `moveBy` handles that. When the target is below 0 or at or beyond the adapter count, it lands on the same item in the middle round instead: `ROUNDS * count + (target % count + count) % count`. It jumps there without animation, since there is nothing sensible to animate across. The double modulo covers a target of -1. In non-cycling mode the public methods only pass targets that are in range, so this branch is not taken there. `moveBy` also calls `scheduleScroll()`, so auto-scroll restarts its delay after any jump and does not fire a moment after the user picked an item.

Next and previous do not go through the folding. With two items, going from item 1 to item 0 is -1 pages by the shortest-way rule. "Next" should slide forward visually, so these methods move the pager by +1 or -1 directly. Without cycling they refuse at the ends: `showNext` returns false on the last item and `showPrevious` returns false on the first. With cycling they always move. All three public methods return false for an empty list, and `setSelection` also for an index out of range. The bounds check `position < 0 || position >= count` runs before any modulo, so an empty list never divides by zero.

With `showNext` in place, `mScrollTask` can use it. When `showNext(true)` returns false, which happens only for a non-cycling pager on its last item, it falls back to `setSelection(0, true)`. That keeps today's behaviour of smoothly jumping back to the first page.

Cycle mode changes in one corner. Today, at the last pager page 2999 of a three-item adapter (count 3000), `next` is 3000. That is not below 3000, so the pager is sent to 0 with a smooth scroll: item 0, but at the far end of the range. With `moveBy(1)` the target 3000 is out of range, so it becomes 1500 + 0 = 1500. That is also item 0, reached without a long animated run. In both cases the item shown next is the same.

The `mItems.size() > 1` guard and the trailing `scheduleScroll()` in the task stay as they are.

Selection events need no new code. `setCurrentItem` to a different page calls `onPageSelected`, and since `mRefreshing` is false outside `refresh`, that already invalidates the dots and calls `notifySelected`. If the requested item is already shown, delta is 0, the pager does not move, and no selection is reported again. That seems right.

For the dots I need a hit test that matches the drawing. `dispatchDraw` uses `step = radius * 4`, a first centre at `(getWidth() - step * (count - 1)) / 2`, and `y = getHeight() - step`. A new `dotAt` repeats those three formulas. It then gives each dot a square one step wide around its centre. A point belongs to a dot when its vertical distance from `y` is at most `step / 2`. The dot index is `Math.round((x - first) / step)`, accepted only within `0..count-1`. With one item or none, no dots are drawn and `dotAt` returns -1, so nothing can be tapped.

Reusing the formulas rather than pulling them out of `dispatchDraw` keeps the drawing code as it is. The cost is that the two must stay in step, and the comment on `dotAt` says so.

For routing, I intercept at this view on `ACTION_DOWN` when the finger lands on a dot. I record the dot in `mDotDown` and return true from `onInterceptTouchEvent`. The pager and page never see that gesture, so there is no item click and no swipe from the dot row.

`onTouchEvent` then owns the gesture. On `ACTION_UP` it selects the dot only if the finger is still over the same dot, so sliding off cancels the tap. On `ACTION_CANCEL` it just forgets the dot. It returns true throughout so the rest of the gesture keeps coming. When `mDotDown` is -1 it defers to `super`, so ordinary touches are handled exactly as before.

The existing `dispatchTouchEvent` override still runs first for these events. While a finger is on a dot, the outer pager is still told not to intercept and auto-scroll still waits. On release, `setTouching(false)` reschedules, and the selection reschedules again, which is harmless because `scheduleScroll` removes the pending callback first. `mDotDown` is reset on every down, so a stale value cannot leak into the next gesture. If items are added between down and up, the up check and the bounds check in `setSelection` keep the result within the list.

A test should cover several cases. With three items and cycle on, `setSelection(2, true)` should report item 2 to the selected listener, and `showNext` from the last item should report item 0. With cycle off, `showNext` on the last item and `showPrevious` on the first should return false and report nothing. `setSelection(-1, …)`, `setSelection(count, …)`, and a call on an empty view should all return false. A tap inside a dot's square should select it without firing `onItemClick`, and a tap elsewhere on the page should still fire the click as it does today.

@@ -24,7 +24,8 @@
  * Focus carousel: one page per item with dots for the current page. With cycle on, the pages go
  * round (after the last comes the first) both by swipe and by auto-scroll; with cycle off,
  * auto-scroll jumps back from the last page to the first. While a finger is on it, the outer
- * pager given to init does not take the swipe and auto-scroll waits.
+ * pager given to init does not take the swipe and auto-scroll waits. Tapping a dot shows its
+ * item, and callers can show an item, the next or the previous one themselves.
  */
 public class FSCycleView<T> extends FrameLayout {
 	private static final long SCROLL_DELAY_MS = 5000;
@@ -41,6 +42,8 @@
 	private boolean mAutoScroll = false;
 	private boolean mTouching = false;
 	private boolean mRefreshing = false;
+	/** Dot the finger went down on, or -1. */
+	private int mDotDown = -1;
 	private OnCycleItemClickListener<T> mOnItemClickListener = null;
 	private OnCycleItemSelectedListener<T> mOnItemSelectedListener = null;
 
@@ -56,8 +59,9 @@
 		@Override
 		public void run() {
 			if (mAutoScroll && !mTouching && mItems.size() > 1) {
-				int next = mPager.getCurrentItem() + 1;
-				mPager.setCurrentItem(next < mPager.getAdapter().getCount() ? next : 0, true);
+				if (!showNext(true)) {
+					setSelection(0, true);
+				}
 			}
 			scheduleScroll();
 		}
@@ -116,6 +120,62 @@
 		return mItems.isEmpty() ? -1 : mPager.getCurrentItem() % mItems.size();
 	}
 
+	/**
+	 * Shows the item at position, a cycling pager going the shorter way round. Returns false if
+	 * there is no such item.
+	 */
+	public boolean setSelection(int position, boolean smoothScroll) {
+		int count = mItems.size();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		int delta = position - getCurrentPosition();
+		if (cycles()) {
+			if (delta > count / 2) {
+				delta -= count;
+			} else if (delta < -count / 2) {
+				delta += count;
+			}
+		}
+		moveBy(delta, smoothScroll);
+		return true;
+	}
+
+	/** Shows the next item; past the last one only a cycling pager goes on, to the first. */
+	public boolean showNext(boolean smoothScroll) {
+		int position = getCurrentPosition();
+		if (position < 0 || (!cycles() && position == mItems.size() - 1)) {
+			return false;
+		}
+		moveBy(1, smoothScroll);
+		return true;
+	}
+
+	/** Shows the previous item; before the first one only a cycling pager goes on, to the last. */
+	public boolean showPrevious(boolean smoothScroll) {
+		int position = getCurrentPosition();
+		if (position < 0 || (!cycles() && position == 0)) {
+			return false;
+		}
+		moveBy(-1, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Moves the pager by delta pages. A cycling pager that would leave its pages shows the same
+	 * item in its middle round instead, without scrolling there.
+	 */
+	private void moveBy(int delta, boolean smoothScroll) {
+		int target = mPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mPager.getAdapter().getCount()) {
+			int count = mItems.size();
+			target = ROUNDS * count + (target % count + count) % count;
+			smoothScroll = false;
+		}
+		mPager.setCurrentItem(target, smoothScroll);
+		scheduleScroll();
+	}
+
 	public void setOnItemClickListener(OnCycleItemClickListener<T> listener) {
 		mOnItemClickListener = listener;
 	}
@@ -193,6 +253,35 @@
 		if (!touching) {
 			scheduleScroll();
 		}
+	}
+
+	/** A touch that goes down on a dot belongs to this view and does not reach the page. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDotDown = dotAt(ev.getX(), ev.getY());
+		}
+		return mDotDown >= 0 || super.onInterceptTouchEvent(ev);
+	}
+
+	/** Shows the item of a tapped dot when the finger comes up on the dot it went down on. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mDotDown < 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			if (dotAt(ev.getX(), ev.getY()) == mDotDown) {
+				setSelection(mDotDown, true);
+			}
+			mDotDown = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDotDown = -1;
+			break;
+		}
+		return true;
 	}
 
 	/** With an open height (as a list header) the view is as high as its tallest page. */
@@ -228,6 +317,25 @@
 		}
 	}
 
+	/**
+	 * Index of the dot under the point, or -1. The dots lie as dispatchDraw draws them; each takes
+	 * the square one step wide around its centre.
+	 */
+	private int dotAt(float touchX, float touchY) {
+		int count = mItems.size();
+		if (count <= 1) {
+			return -1;
+		}
+		float step = getResources().getDimension(R.dimen.fs_cycle_dot_radius) * 4;
+		float x = (getWidth() - step * (count - 1)) / 2;
+		float y = getHeight() - step;
+		if (Math.abs(touchY - y) > step / 2) {
+			return -1;
+		}
+		int index = Math.round((touchX - x) / step);
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	private class CycleAdapter extends PagerAdapter {
 
 		@Override
